Many of the colour names on AppColors contradict what they hold. AppColors.white is near-black, AppColors.deepPurple is white, and red, purple and pink are pale fills. Anyone writing a screen has to learn the mapping from a comment, and a plausible guess gives unreadable text. Screens should be able to ask for a colour by its purpose: the page, text on it, quieter text, light and dark fills, and the translucent overlay. Existing names that share such a purpose should follow it, so each is decided once. Every existing name must keep compiling and keep its present colour.

AppColors is a flat list of properties, each assigned straight from a palette constant. The trouble is that many names describe a hue the value does not have: white is Black, deepPurple is White, green is Gray55 and lightGreen is Purple. The comment above the object explains which names act as page, text or fill, so the knowledge exists, but only as prose. The code itself offers a few purpose names, such as primaryText and divider, and nothing for the page or for most of the fills.

This invites a specific mistake. Someone who wants white words on a dark button writes AppColors.white and gets 0xFF111111, which disappears on the dark fill. The correct choice is AppColors.deepPurple, which nobody would guess. The second cost is duplication. White, primaryText, textPrimary and defaultTextColor each name Black separately, and teal, lime, amber and yellow each name Gray88. Adjusting the dark text or the lighter grey therefore means finding every line that happens to share the purpose.

I want the purposes to be real properties, with the misleading names defined in terms of them. The set follows the comment's own grouping: page and onPage, then onPageMuted and onPageFaint for the two grey steps, then lightFill, lightFillStrong and lightFillAccent, then darkFill and darkFillBright, and finally overlay. Each group gets a short comment saying what it is for and which words go on it, so the pairing can be read next to the declaration.

The obvious alternative is to rename the existing properties outright. That would break callers: the reservation top bar uses AppColors.red.copy with an alpha, and a push notification setting row passes AppColors.green to MiddleDots. Another option is to mark the old names as deprecated. That would produce a warning at every use, and I would have to check whether the build treats warnings as errors. Plain aliases let screens move over one at a time. A separate object for the purposes is also possible, but it would leave two places to look for a colour, so I keep everything on AppColors.

Declaration order matters here. A Kotlin object initialises its properties from top to bottom, and a property initialiser cannot simply refer to one declared further down. The purpose properties therefore have to come before the aliases. I state this in the object's comment, because otherwise sorting the list alphabetically would look like a harmless tidy-up.

Two examples show that the colours hold. AppColors.red is GrayEE today, so it gives 0xFFEEEEEE. Afterwards it reads lightFillStrong, which is GrayEE, so the top bar still copies the same grey with its own alpha. AppColors.deepPurple is White today and afterwards reads page, which is White again. The gain is for new code: a button filled with AppColors.darkFill can take its words from AppColors.page, and the two names explain each other.

Not every property should become an alias. The names divider, dividerColor and uncheckedTrack already state their purpose, and although the dividers share GrayEE with the strong light fill, a line and a fill may well need to diverge later. The names gold, lightBlue and blue roughly match the hues they hold. The name offWhite is misleading, since it holds Red, but the comment lines beside the object do not say what it is for. I leave it on its palette constant, because its purpose should be settled from the screens that use it.

Amber needs some care, because the comment says it also serves as button words and as the fill of a past reservation card. I still point it at onPageFaint, since its main group is the greys. If someone later changes onPageFaint, that card changes with it. This is no worse than editing Gray88 today, and the comment about amber stays in place above the object to warn them.

A test should pin every existing name to its literal ARGB value, for example white to 0xFF111111, green to 0xFF555555, purple to 0xFFF8F4FF and brown to 0xE6FFFFFF. Comparing an alias with its purpose property alone would pass even if both drifted together. A second check could compute the contrast of onPageFaint against page and require the 3:1 that the comment promises. For 0xFF888888 on white the ratio is about 3.5, so the margin is small, and a slightly lighter grey could break the promise unnoticed.

@@ -51,33 +51,55 @@
  * reservation card under white words); purple, pink, red, orange and background are light fills
  * with dark words; indigo and lightGreen are dark fills with deepPurple words; brown, the white
  * round tag and the unavailable overlay, is translucent white.
+ *
+ * New code should use the properties from [page] to [overlay], which are named for their purpose.
+ * An older name that shares one of these purposes is an alias of it; the others take a palette
+ * value directly. The purposes stay first, because an object initialises its properties in order
+ * and an alias cannot refer to one declared further down.
  */
 object AppColors {
-    val white = Black
-    val primaryText = Black
-    val textPrimary = Black
-    val defaultTextColor = Black
-    val deepPurple = White
-    val background = GrayF7
-    val green = Gray55
-    val teal = Gray88
-    val gray = Gray55
-    val lime = Gray88
-    val amber = Gray88
+    /** The page itself, and the words on a dark fill. */
+    val page = White
+    /** Dark words on the page or on a light fill, and the plain dark fill. */
+    val onPage = Black
+    /** Quieter words and lines on the page: the darker step, then the lighter one. */
+    val onPageMuted = Gray55
+    val onPageFaint = Gray88
+    /** Light fills that carry [onPage] words. */
+    val lightFill = GrayF7
+    val lightFillStrong = GrayEE
+    val lightFillAccent = PaleLavender
+    /** Coloured dark fills that carry [page] words. */
+    val darkFill = Purple
+    val darkFillBright = Violet
+    /** Translucent white laid over other content. */
+    val overlay = TranslucentWhite
+
+    val white = onPage
+    val primaryText = onPage
+    val textPrimary = onPage
+    val defaultTextColor = onPage
+    val deepPurple = page
+    val background = lightFill
+    val green = onPageMuted
+    val teal = onPageFaint
+    val gray = onPageMuted
+    val lime = onPageFaint
+    val amber = onPageFaint
     val uncheckedTrack = GrayAA
-    val orange = GrayEE
+    val orange = lightFillStrong
     val divider = GrayEE
     val dividerColor = GrayEE
     val shadow = TranslucentBlack
     val offWhite = Red
-    val red = GrayEE
-    val purple = PaleLavender
-    val pink = GrayF7
-    val yellow = Gray88
+    val red = lightFillStrong
+    val purple = lightFillAccent
+    val pink = lightFill
+    val yellow = onPageFaint
     val gold = Yellow
     val lightBlue = Blue
-    val indigo = Violet
+    val indigo = darkFillBright
     val blue = Blue
-    val brown = TranslucentWhite
-    val lightGreen = Purple
+    val brown = overlay
+    val lightGreen = darkFill
 }
